The test-screen walk only exercises interstitials. It fetches and shows one interstitial, but never touches the rewarded button that every row also carries, so the rewarded path of the screen is never driven end to end.

It also fails badly when the screen does not behave. If no row offers an interstitial, the index -1 goes straight into the adapter. If the click opens no dialog, the run dies on a null pointer after printing "false".

Wanted: the walk also fetches and plays out a rewarded ad, and each of these failures stops the run with a message that names it.

Today testScreen does two jobs in one loop over the ListView. It prints each row, and it remembers in fetchAt the first position whose interstitial button text equals "Interstitial". fetchAt starts at -1, and only the first match is kept. After the loop it builds a fresh row at fetchAt, clicks fetch, and waits through HouseAdsExample.waitFor until a rebuilt row has its interstitial button enabled. It reprints the row and clicks the interstitial button. It then reads ShadowDialog.getLatestDialog and moves the main looper ahead five seconds. Last, it prints whether the dialog closed. All of that is written out inline, and all of it is tied to R.id.interstitial.

Each row has three ad buttons: banner, interstitial and rewarded, as the header line and row() show. The rewarded button is printed but never pressed. The rewarded flow follows the same steps as the interstitial one: fetch on a row, wait for the button to enable, show, let the ad play out. So the screen has a second full-screen path that this walk never reaches. That is the main gap I want to close.

Two weaker spots sit in the same lines. First, if no row's interstitial button reads exactly "Interstitial", fetchAt is still -1 when the loop ends, and getView(-1, null, list) is called. What happens then depends on the adapter, which probably fails with an index error. That error says nothing about the real cause, which is that no network offered the ad. Second, if the click opens no dialog, ad is null. The on-screen line prints false, and the next line calls ad.isShowing() and throws a NullPointerException. The run does fail, but for a reason that looks like a bug in the walk rather than in the screen.

There is a third spot, less visible. getLatestDialog returns the most recent dialog Robolectric recorded, not the one this click opened. Some earlier dialog may still be recorded when the click opens nothing. Today the walk would then print facts about that old dialog as if it were the ad. For a second ad shown after the first, this stops being a corner case: the interstitial's closed dialog is certainly recorded. So the "did a dialog open" check has to compare against what was latest just before the click.

The obvious way to add the rewarded ad is to copy the interstitial block and change the ids. I don't want that. The block is about twenty-five lines, and two copies would drift. The three fixes above would also have to be made twice. Instead I pull the fetch-wait-show-play sequence into one private static helper, fetchAndShow. It takes the ListView, the button id and the label to look for. testScreen then calls it twice: once with R.id.interstitial and "Interstitial", then with R.id.rewarded and "Rewarded".

Finding the row becomes its own small helper, firstRowOffering. It walks the adapter, returns the first position whose button with the given id reads exactly the label, and throws an AssertionError naming the label if none does. The print loop in testScreen then only prints rows.

Splitting the search out of the print loop costs one more pass of getView over the list per ad type. That is cheap under Robolectric, and rows are already built fresh every time, so no recycled state is lost. It also means the interstitial and rewarded searches can land on different networks. That is fine and matches "first row that offers it".

Inside fetchAndShow, the position comes from firstRowOffering and is assigned once, so the lambda passed to waitFor can capture it directly. The old code needed a separate `final int at` copy only because fetchAt was reassigned in the loop. The button id parameter is effectively final too, so the wait condition becomes findViewById(button).isEnabled() for whichever button is being driven. Before clicking the ad button I read ShadowDialog.getLatestDialog into a local. After the click I read it again, and if the result is null or the same object, I throw an AssertionError naming the label and the logo of the row. Only then does it print "the ad is on screen" and idle the looper for five seconds, as before.

Since the dialog is now known to exist, the on-screen line prints ad.isShowing() directly, and the five-seconds-later line can no longer hit a null. The show line used to be the literal "Interstitial (show)". It becomes the label followed by " (show)", so it reads the same for the interstitial and "Rewarded (show)" for the second ad.

The console read stays where it is, after both ads, behind the same two-second sleep and idle. The printed console now covers both flows, newest first, which is what the task asks for. The file's opening comment says the walk fetches only on the interstitial row and shows that interstitial. That becomes false, so I rewrite that sentence to cover both ad types, the failures and the order. The comments about fresh rows, the ten-second wait and the five-second looper jump move into the helper with the code they describe. Their wording changes only where it said "interstitial" specifically.

One thing I rely on without having it in front of me is the label text. I assume the rewarded button reads exactly "Rewarded" once that type is offered, just as the interstitial reads "Interstitial". The row header suggests this, but it should be checked against the adapter's strings. If the adapter uses another word, firstRowOffering will now stop with "no network row has a button reading Rewarded" instead of silently doing nothing. That is the behaviour I want from a walk like this. I also assume the rewarded ad opens a dialog like the interstitial does. The new-dialog check turns a wrong guess there into a clear failure rather than a wrong printout.

Take a screen whose first row shows "Banner, Interstitial, Rewarded". Under the present lines the rows print, fetchAt is 0, and row 0 is fetched. The interstitial shows, "the ad is on screen: true" prints, then "5 s later it has played and closed: true", then the console. Under the new lines the same interstitial output prints in the same order. Then comes a second "Fetch on" for row 0 with R.id.rewarded, "Rewarded (show)", and its own two lines. The console is printed after both.

Now take a screen where no row's interstitial reads "Interstitial". Today every row prints, then getView(-1, null, list) is reached and fails somewhere inside the adapter. With the change, the rows print and the run stops at once with "no network row has a button reading Interstitial". If instead the interstitial click opens nothing, today the walk prints "the ad is on screen: false" and dies on the NullPointerException. Now it throws an AssertionError of the form "Interstitial on" followed by the row's logo and "opened no dialog".

No imports change: Dialog, ShadowDialog, Looper, Duration and HouseAdsExample are all already imported and used the same way. No check is loosened. The existing path keeps its prints, and the null and missing-row cases that used to crash obliquely become explicit failures.

@@ -2,9 +2,11 @@
  * Drives the library's test screen end to end under Robolectric and prints what it shows. The host
  * is pointed at the MediationServer, given a package record for Play services, granted consent and
  * inited; initTest then starts GarmeDexMediationTestActivityView, which the test builds from the
- * started intent. It prints every row of the network list and fetches on the first row whose
- * interstitial button reads Interstitial. It then shows that interstitial, lets it play out and
- * prints the console text.
+ * started intent. It prints every row of the network list, then drives two ads in turn: it fetches
+ * on the first row whose interstitial button reads Interstitial, shows that interstitial and lets
+ * it play out, then does the same on the first row whose rewarded button reads Rewarded. It fails
+ * with a message when no row offers an ad type or when showing an ad opens no new dialog, and
+ * prints the console text once both ads have played.
  */
 package com.garmedex.mediationlayer;
 
@@ -60,46 +62,65 @@
             System.out.println("test screen: " + text(screen.findViewById(R.id.text_title)));
             System.out.println("network | version | SDK | dashboard | banner, interstitial, rewarded");
             ListView list = screen.findViewById(R.id.listView);
-            // -1 means "not found yet", so only the first matching row is kept.
-            int fetchAt = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + row(row));
-                // The match is on the label text: the row's interstitial button must read exactly
-                // Interstitial.
-                if (fetchAt < 0 && text(row.findViewById(R.id.interstitial)).equals("Interstitial")) {
-                    fetchAt = i;
-                }
+                System.out.println("  " + row(list.getAdapter().getView(i, null, list)));
             }
 
-            // Rows come from getView with no view to recycle, so a fresh row is built each time,
-            // and it is rebuilt again after the fetch to see the change.
-            View row = list.getAdapter().getView(fetchAt, null, list);
-            System.out.println("Fetch on " + logo(row));
-            row.findViewById(R.id.fetch).performClick();
-            // The lambda needs an effectively final copy of fetchAt.
-            final int at = fetchAt;
-            // Waits up to about 10 s until a freshly built row for that network has its
-            // interstitial button enabled, the sign used here that the fetch finished.
-            HouseAdsExample.waitFor(() -> list.getAdapter().getView(at, null, list).findViewById(R.id.interstitial).isEnabled());
-            row = list.getAdapter().getView(fetchAt, null, list);
-            System.out.println("  " + row(row));
-
-            System.out.println("Interstitial (show)");
-            row.findViewById(R.id.interstitial).performClick();
-            // The ad is found as the most recent dialog Robolectric recorded; it can be null when
-            // no dialog opened.
-            Dialog ad = ShadowDialog.getLatestDialog();
-            System.out.println("  the ad is on screen: " + (ad != null && ad.isShowing()));
-            // Moving the looper clock ahead 5 s lets the ad play and close without waiting in real
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("  5 s later it has played and closed: " + !ad.isShowing());
+            // The interstitial runs first and the rewarded ad second, each on the first row that
+            // offers it, and both play out before the console is read.
+            fetchAndShow(list, R.id.interstitial, "Interstitial");
+            fetchAndShow(list, R.id.rewarded, "Rewarded");
             // A real two-second sleep lets background work finish before the console text is read.
             Thread.sleep(2000);
             idle();
             System.out.println("console (newest first):\n" + text(screen.findViewById(R.id.text_console)));
         }
+    }
+
+    /**
+     * Fetches on the first row whose button with the given id reads exactly label, waits until that
+     * button is enabled, shows the ad and lets it play out. Fails when the click opens no new dialog.
+     */
+    private static void fetchAndShow(ListView list, int button, String label) throws Exception {
+        int at = firstRowOffering(list, button, label);
+        // Rows come from getView with no view to recycle, so a fresh row is built each time,
+        // and it is rebuilt again after the fetch to see the change.
+        View row = list.getAdapter().getView(at, null, list);
+        System.out.println("Fetch on " + logo(row));
+        row.findViewById(R.id.fetch).performClick();
+        // Waits up to about 10 s until a freshly built row for that network has the given button
+        // enabled, the sign used here that the fetch finished.
+        HouseAdsExample.waitFor(() -> list.getAdapter().getView(at, null, list).findViewById(button).isEnabled());
+        row = list.getAdapter().getView(at, null, list);
+        System.out.println("  " + row(row));
+
+        System.out.println(label + " (show)");
+        // The ad is found as the most recent dialog Robolectric recorded, so it only counts when
+        // it is a different dialog from the one recorded before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(button).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null || ad == before) {
+            throw new AssertionError(label + " on " + logo(row) + " opened no dialog");
+        }
+        System.out.println("  the ad is on screen: " + ad.isShowing());
+        // Moving the looper clock ahead 5 s lets the ad play and close without waiting in real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("  5 s later it has played and closed: " + !ad.isShowing());
+    }
+
+    /**
+     * The position of the first row whose button with the given id reads exactly label; fails with
+     * the label when no row does.
+     */
+    private static int firstRowOffering(ListView list, int button, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list).findViewById(button)).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no network row has a button reading " + label);
     }
 
     /**
